The wrapper does not pass on its inner drawable's invalidation and scheduling requests. The inner drawable never gets a callback, so its redraw requests and scheduled frames go nowhere. The wrapper's own scheduling requests are also routed into that same dead end instead of reaching the wrapper's host. The result is that a wrapped drawable that animates or changes its own appearance cannot make the hosting view redraw or post frames. The wrapper should hand every such request from the inner drawable, and its own, to whatever callback the wrapper itself has.

The class delegates almost every Drawable call to the single inner `drawable`. Scheduling is handled the same way: `scheduleSelf` and `unscheduleSelf` are overridden to call `drawable.scheduleSelf` and `drawable.unscheduleSelf`. The base Drawable implementation of those methods looks up the receiver's own callback and asks it to schedule. The constructor only stores the inner drawable and never calls `setCallback` on it. So the inner drawable's callback is whatever it was before wrapping, normally nothing. Any schedule request from the wrapper therefore ends up at a missing callback and is dropped.

The same gap affects everything the inner drawable starts itself. When it calls `invalidateSelf` after its level changes, or `scheduleSelf` to post its next frame, the request goes to its own callback, which the wrapper never set. The host view only knows about the wrapper, so it never hears about these requests. The bespoke forwarding of `scheduleSelf` and `unscheduleSelf` is the wrong path, and there is no path at all for invalidation.

The simpler design is the one the platform expects for containers. The wrapper becomes the inner drawable's `Drawable.Callback`, and the constructor calls `drawable.setCallback(this)`. The three callback methods then turn each request into the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The base implementations of those methods deliver the request to the wrapper's callback, naming the wrapper as the drawable. With that in place, the two scheduling overrides serve no purpose and can go, and the base methods do the right thing. I considered keeping the overrides and also forwarding to the wrapper's callback in them. That would leave two routes that must be kept in step, with the inner one still pointing at a missing callback, so I prefer one route.

Two examples show the difference. First, suppose a caller does `wrapper.scheduleSelf(r, 100)` while a view is the wrapper's callback and the inner drawable has none. Today this becomes `drawable.scheduleSelf(r, 100)`, finds a null callback, and nothing is posted. With the change, the base method hands `r` and `100` to the view's `scheduleDrawable` with the wrapper as `who`. Second, suppose the inner drawable calls `invalidateSelf()` inside its own level handling while `onLevelChange(5000)` pushes `drawable.setLevel(5000)`. Today that invalidation is lost. Afterwards it arrives as `invalidateDrawable(wrapper)` on the view, which redraws.

There are some edge cases. Wrapping replaces any callback the inner drawable already had. That is the usual rule for container drawables, but it means one inner drawable should not be shared between two wrappers: only the last one constructed would receive its requests. The platform holds drawable callbacks weakly, so the inner drawable does not keep the wrapper alive. If the wrapper has no callback yet, the base methods simply do nothing, which is no worse than today. `mutate()` and `getConstantState()` still return what the inner drawable returns, and that is untouched here.

The subclass that clips progress keeps working as before. It calls `super.onBoundsChange`, `super.onLevelChange` and `super.setVisible`, and none of those change. `onLevelChange` still returns the inner `setLevel` result, and `setVisible` still sets only the inner visibility. The subclass now also gains working invalidation from its inner drawable, and this probably removes any need for it to invalidate manually, though that still has to be checked.

No new import is needed, because `Drawable` is already imported and `Drawable.Callback` is nested in it. The `@NonNull` annotations on the callback parameters match the annotation already used on the constructor. The file header describes how changes are pushed down to the inner drawable. I am adding a sentence saying that requests from the inner drawable travel back up, so the comment covers both directions.

A test should set a recording callback on a wrapper. It should then check three things. Calling `invalidateSelf()` on the inner drawable should record `invalidateDrawable` with the wrapper. Calling `scheduleSelf(r, t)` on the wrapper should record `scheduleDrawable` with the wrapper, `r` and `t`. Calling `unscheduleSelf(r)` should record `unscheduleDrawable` with the wrapper and `r`. It should also check that `getCallback()` on the inner drawable returns the wrapper right after construction.

@@ -2,7 +2,9 @@
  * Forwards every overridden Drawable call to one wrapped drawable, so subclasses override only
  * what they change and reach the inner drawable through getDrawable. Bounds, level and state
  * changes arrive through the on...Change hooks and are pushed to the inner drawable with the
- * matching setter, so it draws within the wrapper's bounds and at its level.
+ * matching setter, so it draws within the wrapper's bounds and at its level. In the other
+ * direction the wrapper is the inner drawable's callback: its invalidation and scheduling
+ * requests are passed on as the wrapper's own, to whatever callback the wrapper has.
  */
 package app.progress.clip;
 
@@ -24,7 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper  extends Drawable {
+public class DrawableWrapper  extends Drawable implements Drawable.Callback {
 
     /**
      * Set once in the constructor; all delegation goes to this instance.
@@ -33,6 +35,7 @@
 
     public DrawableWrapper(@NonNull Drawable drawable) {
         this.drawable = drawable;
+        drawable.setCallback(this);
     }
 
     public Drawable getDrawable() {
@@ -145,11 +148,6 @@
     }
 
     @Override
-    public void scheduleSelf(Runnable what, long when) {
-        drawable.scheduleSelf(what, when);
-    }
-
-    @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
         drawable.setAlpha(i);
     }
@@ -177,8 +175,19 @@
     }
 
     @Override
-    public void unscheduleSelf(Runnable what) {
-        drawable.unscheduleSelf(what);
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // The inner drawable's redraw request becomes the wrapper's own.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
